Code that pushes settings to the watch cannot tell whether they got there. When the watch acknowledges a message nothing happens with the answer, and a refused or undeliverable message goes completely unnoticed, so a lost step count or goal looks just like a successful one. Callers should be able to attach an optional listener through setDeliveryListener and be told, for each setting or request, which one it was and whether it was delivered or not. Passing null should detach it. Callers that attach nothing must see no difference in behaviour.

The class already has half of a delivery report. It builds a PebbleAckReceiver in the constructor, registers it in registerBroadcast and unregisters it in unregisterBroadcast, but the body of receiveAck is empty. So the ack arrives with a transaction id, reaches our code, and is dropped. Whoever sends a value has no way to learn that it landed.

The other half is missing altogether. PebbleKit has a nack counterpart to the ack receiver, and registerBroadcast attaches only the data handler and the ack handler. A message that is turned down, for instance because the watchapp is not running or is busy, produces a nack that nothing here listens for. From the caller's side, delivered and refused look exactly the same: silence.

That matters for what this class sends. PebbleController passes on points, steps, an activity goal and a sleep goal, and asks for the version and for steps and points. If a goal is refused, the watch keeps showing the old one and the phone side has no hint that it should send again or warn the user. For the two requests, a refusal looks like a reply that is merely slow.

The useful thing about the existing design is that each message goes out with its key as the transaction id. An ack or nack carries that id back, so the id alone is enough to say which kind of message is being answered. I do not have to touch any of the sending methods, keep a table of messages in flight, or change anything that travels to the watch. I only need a translation from id to something a caller can read.

For that translation I want a small enum, ConfigMessage, with one constant per outgoing message, each built from the private key it is sent under. Handing the raw integer to the listener would be shorter, but the key constants are private, and exposing them would tie callers to protocol numbers. There is also a trap in those numbers: incoming keys and outgoing keys are separate sets, so a bare number can easily be misread. An enum constant such as STEPS or SLEEP_GOAL leaves no doubt.

I also consider extending PebbleConfigHandler, since that is the object the replies already go to. It is an interface or class defined elsewhere, and adding a method to it would probably break whatever implements it. It is also mandatory, because the data receiver calls it without a null check, while delivery reports should be optional. A separate nested DeliveryListener with its own setter avoids both problems. It has two methods, onDelivered and onNotDelivered, so that an implementer cannot mix up the meaning of a boolean.

Another route is to resend automatically on a nack. That is tempting, but it decides policy inside this class: how many times, how soon, and whether an old step count is still worth sending. The caller knows those answers better. Reporting the outcome is the smaller step, and a caller can build a retry on top of it by calling the same setter again.

Two concrete cases show the difference. Suppose setSteps is called and the watch accepts the value, so receiveAck runs with the id KEY_SET_STEPS. Today the body does nothing and returns. Afterwards it calls reportDelivery with that id and true, the lookup yields ConfigMessage.STEPS, and the listener gets onDelivered( STEPS ). Now suppose setSleepGoal is called and the message is refused, so a nack comes back with KEY_SET_SLEEP_GOAL. Today no receiver of ours is attached for it. Afterwards receiveNack passes the id and false, and the listener gets onNotDelivered( SLEEP_GOAL ).

Some ids will not match any of the six. Other code may send its own messages to the same watchapp under ids of its choosing, and their acks would come through the same broadcast. The lookup returns null for those and reportDelivery ignores them, because guessing a message would be worse than saying nothing. If other code happens to use one of our ids, the report would be wrong; that, and whether the library filters acks and nacks by the UUID it is given, still has to be checked against the version in use.

Sending the same kind of message twice in quick succession gives two reports with the same constant, and nothing in them says which value each refers to. Distinguishing them would need fresh transaction ids per send, which changes how messages are numbered, and I do not want that here. I state the limit in the listener's comment instead, so a caller does not read more into a report than it holds. The same comment says that an answer is not guaranteed, since a missing ack or nack cannot be turned into a callback without a timer.

The lifecycle has to stay symmetrical. The nack receiver is registered in the same branch as the other two and unregistered alongside them, otherwise it would leak past unregisterBroadcast. It falls under the shared static isRegistered flag as well, which means that a second PebbleConfig whose registerBroadcast is skipped gets no delivery reports, just as it gets no replies. I leave that rule alone, and the setter's comment points out that reports only come while the broadcasts are registered.

Compatibility is straightforward. PebbleController constructs the object, sets the handler and registers, and none of those calls change their shape. It never calls the new setter, so the listener field stays null and reportDelivery returns before doing anything. The only thing that differs for it is one more registered receiver. The new types and the setter are package-private, like the class itself, so nothing leaks into the wider API until somebody decides to pass it on.

In reportDelivery I check for the listener first and then for the message. Passing null to setDeliveryListener therefore detaches it cleanly, and an ack that arrives after that is simply dropped, as it is today. The listener may be attached before or after registerBroadcast, because the receivers read the field when a report comes in rather than capturing it in the constructor.

A test should pin down that each of the six keys maps to its own constant, because the whole scheme depends on the outgoing keys being distinct; a future message that reused one would silently be reported under the wrong name. Beyond that, I would check that an ack leads to onDelivered only and a nack to onNotDelivered only, that an unmatched id produces no call, that neither produces an exception with no listener set, and that unregisterBroadcast releases all three receivers.

@@ -5,7 +5,8 @@
  * through a data receiver that only registerBroadcast attaches. The receiver reads either a packed
  * steps-and-points value or a version string and forwards it to the handler. The handler must be
  * set through registerDataRecevier before any reply arrives, because the receiver calls it without
- * a null check.
+ * a null check. Acks and nacks for sent messages are matched to the message by that transaction id
+ * and reported to a DeliveryListener, which is optional and may be left unset.
  */
 package com.evlaria.pebblesdk;
 
@@ -33,13 +34,86 @@
      */
     private static final long TWO_POW_SIXTEEN = 65536;
 
+    /**
+     * The messages this class sends to the watch. Each one goes out with its key as the transaction
+     * id, so the id of an ack or nack tells which message it answers.
+     */
+    enum ConfigMessage
+    {
+        /** Sent by setPointsGoal */
+        POINTS_GOAL( KEY_SET_POINTS_GOAL ),
+        /** Sent by setPoints */
+        POINTS( KEY_SET_POINTS ),
+        /** Sent by setSteps */
+        STEPS( KEY_SET_STEPS ),
+        /** Sent by setSleepGoal */
+        SLEEP_GOAL( KEY_SET_SLEEP_GOAL ),
+        /** Sent by sendGetVersionRequest */
+        VERSION_REQUEST( KEY_GET_VERSION ),
+        /** Sent by sendGetStepsAndPointsRequest */
+        STEPS_AND_POINTS_REQUEST( KEY_GET_STEPS_POINTS );
+
+        private final int mTransactionId;
+
+        ConfigMessage( int transactionId )
+        {
+            mTransactionId = transactionId;
+        }
+
+        /**
+         * Find the message that is sent with a transaction id
+         * 
+         * @param transactionId
+         *            Transaction id of an ack or nack
+         * @return the message, or null if this class sends nothing with that id
+         */
+        private static ConfigMessage fromTransactionId( int transactionId )
+        {
+            for ( ConfigMessage message : values() )
+            {
+                if ( message.mTransactionId == transactionId )
+                {
+                    return message;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told whether a message reached the watch. A report names the kind of message, not the value
+     * it held, so two quick sends of the same kind give two reports that look alike. A message that
+     * is answered by neither ack nor nack is not reported at all.
+     */
+    interface DeliveryListener
+    {
+        /**
+         * The watch acknowledged the message
+         * 
+         * @param message
+         *            Message that was delivered
+         */
+        void onDelivered( ConfigMessage message );
+
+        /**
+         * The message was refused or could not be delivered
+         * 
+         * @param message
+         *            Message that was not delivered
+         */
+        void onNotDelivered( ConfigMessage message );
+    }
+
     private final PebbleKit.PebbleAckReceiver mPebbleAckReceiver;
+    private final PebbleKit.PebbleNackReceiver mPebbleNackReceiver;
 
     // Receives version and steps/points from the watch
     private final PebbleKit.PebbleDataReceiver mPebbleDataReceiver;
     private final Context mContext;
     private final UUID mUuid;
     private PebbleConfigHandler mPebbleConfigHandler;
+    // Optional, null while nobody wants delivery reports
+    private DeliveryListener mDeliveryListener;
     /**
      * Static, so it is shared by every PebbleConfig: once one instance registers,
      * registerBroadcast on any other does nothing until unregisterBroadcast clears the flag.
@@ -56,7 +130,20 @@
             @Override
             public void receiveAck( Context context, int transactionId )
             {
-
+                reportDelivery( transactionId, true );
+            }
+
+        };
+
+        // Create Pebble nack receiver so that
+        // a message that did not arrive is reported too.
+        mPebbleNackReceiver = new PebbleKit.PebbleNackReceiver( mUuid )
+        {
+
+            @Override
+            public void receiveNack( Context context, int transactionId )
+            {
+                reportDelivery( transactionId, false );
             }
 
         };
@@ -104,6 +191,7 @@
             isRegistered = true;
             PebbleKit.registerReceivedDataHandler( mContext, mPebbleDataReceiver );
             PebbleKit.registerReceivedAckHandler( mContext, mPebbleAckReceiver );
+            PebbleKit.registerReceivedNackHandler( mContext, mPebbleNackReceiver );
         }
     }
 
@@ -117,6 +205,7 @@
         if (isRegistered) 
         {
             mContext.unregisterReceiver( mPebbleAckReceiver );
+            mContext.unregisterReceiver( mPebbleNackReceiver );
             mContext.unregisterReceiver( mPebbleDataReceiver );
             isRegistered = false;
         }
@@ -125,6 +214,48 @@
     void registerDataRecevier(PebbleConfigHandler handler)
     {
         this.mPebbleConfigHandler = handler;
+    }
+
+    /**
+     * Set the listener that is told whether sent messages reached the watch. Reports come in only
+     * while the broadcasts of this instance are registered.
+     * 
+     * @param listener
+     *            Listener to report to, or null to stop the reports
+     */
+    void setDeliveryListener( DeliveryListener listener )
+    {
+        mDeliveryListener = listener;
+    }
+
+    /**
+     * Pass an ack or nack on to the delivery listener, if there is one
+     * 
+     * @param transactionId
+     *            Transaction id of the ack or nack
+     * @param delivered
+     *            true for an ack, false for a nack
+     */
+    private void reportDelivery( int transactionId, boolean delivered )
+    {
+        if ( null == mDeliveryListener )
+        {
+            return;
+        }
+        ConfigMessage message = ConfigMessage.fromTransactionId( transactionId );
+        // An id that belongs to none of the messages sent here is ignored.
+        if ( null == message )
+        {
+            return;
+        }
+        if ( delivered )
+        {
+            mDeliveryListener.onDelivered( message );
+        }
+        else
+        {
+            mDeliveryListener.onNotDelivered( message );
+        }
     }
 
     /**
